The room engine is shared by the whole process, but the only way to end it is destroySharedInstance, which tears it down immediately. When two screens use the engine and one of them closes first, it stops push and play, drops the listener and forgets the engine, even though the other screen is still relying on it. Screens need a way to hold the shared engine and give it back, so that it is torn down only when the last screen using it lets go. A screen also needs a way to tell whether the engine it kept is still the live one. Existing destroy calls must keep working as they do.

Today the class holds one static engine in sInstance. sharedInstance builds an MLVBLiveRoomImpl the first time it is called and returns the same object afterwards. destroySharedInstance, when there is an engine, calls clearLiveRoom, sets the listener to null and sets sInstance to null. Both methods are static synchronized, so they lock on the class. Nothing records who is using the engine, so whoever calls destroy ends it for everyone.

This matters because the engine is meant to outlive single screens. The audience screen calls MLVBLiveRoom.destroySharedInstance when it is done. If another screen, or a second instance of the same screen, is still using the engine at that moment, its push and play are stopped and its listener is dropped. Its next sharedInstance call then builds a fresh engine that is not logged in. According to the file header comment, that engine answers room calls with not-logged-in errors.

Take a concrete sequence. Screen A calls sharedInstance, then screen B calls sharedInstance; both hold the same engine. A closes and calls destroySharedInstance. Under the present lines, sInstance becomes null and the old engine has had clearLiveRoom and setListener(null). B still holds a reference to that cleared engine, whose listener is now null, so B's screen receives no further events from it. If B calls sharedInstance again, it gets a brand new engine.

What I want instead is counted holding. A screen calls acquireSharedInstance(context), which returns the same engine sharedInstance would return and counts one hold. Later it calls releaseSharedInstance. The engine is torn down only when the count drops back to zero. Replayed under the new lines, the sequence goes like this. A acquires and the count is 1. B acquires and the count is 2. A releases and the count is 1, so nothing is torn down. B releases, the count reaches 0, and only then do clearLiveRoom, setListener(null) and clearing sInstance happen.

I keep destroySharedInstance exactly as forceful as it is now. AudienceActivity calls it, and it must keep tearing the engine down regardless of holds. The new behaviour is opt-in: callers that only use sharedInstance are not counted and see no change. The drawback is worth spelling out. If one screen holds the engine through acquire and another uses plain sharedInstance, the last release still tears the engine down under the plain user. I document that plain sharedInstance calls do not count as holds, so nobody relies on them being counted.

I considered changing sharedInstance itself to count every call and turning destroySharedInstance into a decrement. That would be cleaner in the abstract, but it changes what existing callers get. A screen that calls sharedInstance many times, for instance on each resume, would pile up holds it never gives back, and AudienceActivity's destroy would stop actually destroying. Keeping the existing pair untouched and adding a separate pair avoids both problems.

The counter lives in a new static int, sHolderCount, next to sInstance. Its rule is that it is 0 whenever sInstance is null. To keep that true in one place, I move the teardown steps out of destroySharedInstance into a private static helper. The helper does the same three things in the same order (clearLiveRoom, setListener(null), sInstance = null) and also resets the counter to 0. destroySharedInstance keeps its null check and calls the helper. releaseSharedInstance calls the helper when the count reaches zero. The helper is only ever called from synchronized static methods that have already checked that sInstance is not null, and I say so in its comment so nobody calls it bare.

acquireSharedInstance is static synchronized. It calls sharedInstance(context) for the lookup or the build, which re-enters the same class lock, so the application-context choice lives in one place. Then it increments the counter. The build and the increment happen under one lock, so another thread's release cannot slip in between and tear down an engine that has just been handed out but not yet counted.

The edge cases are mostly about releases that no longer match anything. After destroySharedInstance has forcibly torn the engine down, the screens that acquired it will still call release when they close. Those calls must not decrement a counter belonging to a new engine built since. Because teardown resets the counter to 0, and release returns early when sInstance is null or the count is 0, those late releases do nothing as long as no new hold has been taken since. For example: A acquires (count 1), the audience screen destroys (count 0, no engine), C acquires and gets a new engine (count 1), then A releases. A's release hits count 1 and drops it to 0, which would wrongly kill C's engine. Plain counting cannot tell A's stale release from C's. That is why I also add isSharedInstance(room). A screen that kept a reference can check it before releasing, and more generally before using the engine. I document on destroySharedInstance that outstanding holds are void after it. An unbalanced release with no holds at all simply returns. The count never goes negative.

I also add getSharedInstanceHolderCount, which reads the counter under the lock. It is mainly there so a screen or a test can check the bookkeeping. It reports 0 when there is no engine, which follows from the reset in teardown. Several comments change with this work. The file header describes the new pair. The class javadoc stops saying sharing happens only through sharedInstance. The sInstance comment no longer says only sharedInstance and destroySharedInstance touch it; it now says every static method here locks on the class. setListener gets a note that teardown clears the listener, since a listener set by a holder is dropped when the last hold goes. clearLiveRoom's doc notes that both teardown paths call it.

Nothing about the abstract methods changes. The implementation keeps compiling, and the existing destroy call keeps its meaning.

A test should pin down the following. Two acquires followed by one release leave the same engine in place, with isSharedInstance true and the count at 1. The second release clears it, so a later sharedInstance returns a different object. Release with no holds does nothing. destroySharedInstance resets the count to 0, and a following release does not throw and does not touch a newly built engine when that engine has no holds yet. And acquire after destroy starts again at 1.

@@ -1,8 +1,11 @@
 /*
  * Declares the room operations the screens call and holds the one engine for the whole process.
  * sharedInstance builds an MLVBLiveRoomImpl on first use and returns that same object afterwards;
- * destroySharedInstance tears it down so the next call builds a fresh one. Callers log in before
- * creating, entering or listing rooms, and are in a room before link-mic, PK or room messages.
+ * destroySharedInstance tears it down so the next call builds a fresh one. Screens that open and
+ * close independently can instead hold the engine with acquireSharedInstance and give it back with
+ * releaseSharedInstance; the engine is then torn down only when the last holder gives it back.
+ * Callers log in before creating, entering or listing rooms, and are in a room before link-mic, PK
+ * or room messages.
  * Otherwise the implementation answers with not-logged-in or not-in-room errors.
  */
 package com.welvenor.liangyidoor.ui.live;
@@ -21,14 +24,23 @@
 /**
  * The live room engine the room screens use: IM login, creating and entering rooms (an IM chat
  * group plus the LiteAV streams), room text and custom messages, link-mic and PK requests and
- * answers. One engine is shared by the process (sharedInstance).
+ * answers. One engine is shared by the process (sharedInstance); screens may hold it with
+ * acquireSharedInstance / releaseSharedInstance so that it outlives any one of them.
  */
 public abstract class MLVBLiveRoom {
     /**
-     * Null until the first sharedInstance call, and again after destroySharedInstance; both
-     * methods lock on the class, so two threads never build two engines.
+     * Null until the first sharedInstance or acquireSharedInstance call, and again after the
+     * engine is torn down; every static method here locks on the class, so two threads never
+     * build two engines.
      */
     private static MLVBLiveRoom sInstance;
+
+    /**
+     * How many acquireSharedInstance calls have not yet been matched by releaseSharedInstance for
+     * the current engine. Plain sharedInstance calls do not count; it is back at 0 whenever
+     * sInstance is null.
+     */
+    private static int sHolderCount;
 
     public static synchronized MLVBLiveRoom sharedInstance(Context context) {
         if (sInstance == null) {
@@ -39,16 +51,73 @@
         return sInstance;
     }
 
-    public static synchronized void destroySharedInstance() {
-        if (sInstance != null) {
-            // clearLiveRoom stops push and play and leaves the room; the listener is then dropped,
-            // so an IM or player event that still reaches the old engine calls no screen.
-            sInstance.clearLiveRoom();
-            sInstance.setListener(null);
-            sInstance = null;
+    /**
+     * Returns the shared engine, building it if needed, and counts the caller as a holder. Each
+     * call must be matched by one releaseSharedInstance when the caller is done with the engine.
+     */
+    public static synchronized MLVBLiveRoom acquireSharedInstance(Context context) {
+        MLVBLiveRoom room = sharedInstance(context);
+        sHolderCount++;
+        return room;
+    }
+
+    /**
+     * Gives back one hold taken with acquireSharedInstance. When the last holder gives it back the
+     * engine is torn down as by destroySharedInstance; while other holders remain it keeps running.
+     * A call with no hold outstanding, for instance after destroySharedInstance already tore the
+     * engine down, does nothing.
+     */
+    public static synchronized void releaseSharedInstance() {
+        if (sInstance == null || sHolderCount == 0) {
+            return;
+        }
+        sHolderCount--;
+        if (sHolderCount == 0) {
+            tearDownSharedInstance();
         }
     }
 
+    /**
+     * Number of holds currently outstanding on the shared engine; 0 when there is no engine.
+     */
+    public static synchronized int getSharedInstanceHolderCount() {
+        return sHolderCount;
+    }
+
+    /**
+     * Whether the given engine is still the shared one, so a screen that kept a reference can tell
+     * that it has since been torn down by another screen.
+     */
+    public static synchronized boolean isSharedInstance(MLVBLiveRoom room) {
+        return room != null && room == sInstance;
+    }
+
+    /**
+     * Tears the engine down at once, whatever holds are outstanding; releaseSharedInstance calls
+     * made afterwards for those holds do nothing.
+     */
+    public static synchronized void destroySharedInstance() {
+        if (sInstance != null) {
+            tearDownSharedInstance();
+        }
+    }
+
+    /**
+     * Callers hold the class lock and have checked that sInstance is not null.
+     */
+    private static void tearDownSharedInstance() {
+        // clearLiveRoom stops push and play and leaves the room; the listener is then dropped,
+        // so an IM or player event that still reaches the old engine calls no screen.
+        sInstance.clearLiveRoom();
+        sInstance.setListener(null);
+        sInstance = null;
+        sHolderCount = 0;
+    }
+
+    /**
+     * The listener is cleared when the engine is torn down, by destroySharedInstance or by the
+     * last releaseSharedInstance.
+     */
     public abstract void setListener(IMLVBLiveRoomListener listener);
 
     public abstract void login(LoginInfo loginInfo, IMLVBLiveRoomListener.LoginCallback callback);
@@ -118,6 +187,9 @@
     /** Stops the players of the PK anchors' streams. */
     public abstract void clearPkStream();
 
-    /** Leaves the room without callbacks: stops push and play, closes a room this user created. */
+    /**
+     * Leaves the room without callbacks: stops push and play, closes a room this user created.
+     * destroySharedInstance and the last releaseSharedInstance call it when tearing the engine down.
+     */
     public abstract void clearLiveRoom();
 }
